Returning to the release language clears the downloaded-resource setting, but a resource update that is still under way carries on. If the download succeeds afterwards, the setting is turned back on, the success toast appears and the app restarts a second later. A restart already scheduled also goes ahead.

Leaving for release should end the update. The pending restart is cancelled, and late resource replies cause no toast, navigation, download or setting change, while the loading indicator still goes away. Switching the app language, turning the debug tool on or starting an upload makes resource replies count again.

The starting point is switchToRelease. It empties saved_language_locale, sets saved_language_is_auto to true, sets debug_resource_is_download to false and then calls exitDebugMode on the model. Those writes say plainly that the user no longer wants debug resources. Nothing in the method, however, touches work that is already on its way through the handler.

That work arrives as numbered messages. Message 6004 carries a LanguageResourceBean, and its file URL goes to loadResourceInfo. Message 6006 carries the download outcome as a boolean and reaches handleDownloadResource. Message 6007 carries a map of changes and either shows a no-change toast or opens the lang_update_resource route. None of these asks whether the user has left debug mode since the request was made.

The worst case is 6006. On success handleDownloadResource writes debug_resource_is_download as true, shows the success toast and schedules 6008 with a delay of 1000 milliseconds. If that happens after switchToRelease, the last write wins and the flag just cleared is true again. The preferences then describe a state nobody chose: automatic language, no stored locale, and a downloaded debug resource marked as present.

Take a concrete order of events. The download is running, the user returns to release, and then 6006 arrives with true. Under the present lines the flag goes from false back to true and 6008 is queued. With the new lines handleDownloadResource hides the loading indicator, sees that leftForRelease is true and returns, so the flag stays false, no toast appears and no restart is queued.

The second order is the reverse. 6006 arrives with true first, so the flag becomes true and a restart is due in a second. The user returns to release 400 milliseconds later. Today the flag is cleared but 6008 still arrives about 600 milliseconds afterwards and calls restartApp. With the change, switchToRelease removes the queued message, and that exit behaves like one made with no download in the background.

The cancellation has to come before exitDebugMode, not after it. The model has its own way of leaving debug mode, and since it answers through numbered messages it could conceivably queue a restart of its own. Removing 6008 first takes away only what was queued earlier and leaves anything the model sends during the exit alone. For the same reason I do not make the 6008 case check the new state: a restart that arrives later is still obeyed.

I considered deriving the state from the existing preferences instead of keeping a field. The natural candidate is saved_language_is_auto, which switchToRelease sets to true. But switchAppLanguage also treats auto as an ordinary mode, so a true value there does not mean the user has left debug mode. Adding a stored key would alter saved data for something that only concerns replies in flight. A boolean in the presenter is enough, and it starts as false, so a fresh screen accepts everything as it does now.

Cancelling the download itself would be tidier, but I know of no call on the model that does so, and a reply can already be sitting in the queue when the user taps. Checking at delivery covers both situations, because the decision is taken when the message is handled rather than when it was sent. It does mean the transfer may finish in the background, and only its effects in this presenter are suppressed.

The state also needs a way back, or a user who returns to release and then resumes debugging on the same screen would have every resource reply ignored. Three actions therefore reopen it: switchAppLanguage, switchDebugTool when open is true, and uploadAppLanguage when the status service is available. Each probably leads the model to request resources, though which replies follow which call still has to be checked there. Reopening on all three errs on the side of accepting replies. Turning the debug tool off does not reopen anything, since it is not a request for new resources.

The loading indicator deserves care. handleDownloadResource hides it for both outcomes, and that call stays ahead of the new check, so a late success or a late failure still clears the screen. When 6004 is dropped, loadResourceInfo is never called, so no download result should follow from it. That branch must hide loading itself, otherwise the indicator could stay up. The 6007 handling does not touch loading today, so its dropped case simply returns.

Three resource replies now share one question, and asking it inside the switch would bury it among casts and toasts. I move the bodies of 6004 and 6007 into methods beside handleDownloadResource, which already has that shape. In the 6004 body both branches call loadResourceInfo with the same URL, so one call after the empty check is equivalent: an empty URL still shows the no-change toast and is still passed on. For 6007, a null or empty map still gives the toast and a non-empty one still opens the route.

Message 6008 is now mentioned in three places: scheduling, cancelling and handling. A cancel that names the wrong number would fail silently, so it gets a named constant, and the delay gets one next to it. The values stay 6008 and 1000. I leave the other numbers as literals because each is needed only where it is handled, and renaming them would not serve this purpose.

One limit remains. If the user returns to release and then quickly starts a debug action again, a reply from the earlier update is accepted, because these messages carry nothing here that ties them to a particular request. Telling them apart would need the model to tag its replies. In that case the late reply takes effect just as it does at present, and the user is at least back in debug mode. I also assume the actions and the handler share the main thread, as is probable for a screen presenter, so the field needs no synchronisation.

Tests should pin the two orders above: release followed by a successful 6006 leaves debug_resource_is_download false, hides loading and never reaches restartApp, while success followed by release inside the delay drops the queued restart. A late 6004 should hide loading without calling loadResourceInfo, and a late 6007 with a non-empty map should not open the route. Each reopening action deserves a case in which a later successful 6006 again sets the flag and schedules the restart. A plain download with no release in between should still set the flag, show the toast and restart after a second.

@@ -3,7 +3,9 @@
  * handler, and the model answers requests by posting numbered messages. handleMessage routes those
  * messages to the view, to toasts or to the router. Settings actions write preference keys before
  * calling the model, so the model sees the new values. A successful resource download schedules an
- * app restart one second later through the same handler.
+ * app restart one second later through the same handler. Returning to the release language ends the
+ * resource update: a pending restart is cancelled and late resource messages take no effect until
+ * the next debug action.
  */
 package com.calverex.smart.multilingual.presenter;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "LanguageDebugPresenter";
 
+    /** Restarts the app. Sent with a delay after a successful resource download. */
+    private static final int MSG_RESTART_APP = 6008;
+
+    /** Keeps the success toast readable for a moment before the restart. */
+    private static final long RESTART_DELAY_MS = 1000;
+
     private IlanguageDebugMode languageDebugMode;
 
     private ILanguageDebugView debugView;
@@ -45,6 +53,12 @@
      * the upload.
      */
     private AbsLanguageDebugStatusService statusService;
+
+    /**
+     * True from switchToRelease until the next debug action. While it is true, replies that belong
+     * to an earlier resource update are dropped, so they cannot undo the return to release.
+     */
+    private boolean leftForRelease;
 
     public LanguageDebugPresenter(Context context, ILanguageDebugView view){
         statusService = (AbsLanguageDebugStatusService) MicroContext.getServiceManager().findServiceByInterface(AbsLanguageDebugStatusService.class.getName());
@@ -61,6 +75,7 @@
     }
 
     public void switchAppLanguage() {
+        acceptResourceUpdates();
         // Here the auto flag defaults to false when unset. In auto mode the stored locale string
         // is cleared first, and both paths then switch the language.
         if (MMKVUtil.getBoolean("saved_language_is_auto", false)) {
@@ -75,6 +90,10 @@
         // Saved before notifying the model, because isDebugMode and showStringEntryName read this
         // key.
         MMKVUtil.put("debug_key_is_open", open);
+        // Turning the tool off asks for no new resources, so only turning it on counts.
+        if (open) {
+            acceptResourceUpdates();
+        }
         languageDebugMode.switchDebugTool(open);
     }
 
@@ -84,6 +103,8 @@
         MMKVUtil.put("saved_language_locale", "");
         MMKVUtil.put("saved_language_is_auto", true);
         MMKVUtil.put("debug_resource_is_download", false);
+        // Before the model call, so that a restart the model may ask for while leaving is kept.
+        endResourceUpdates();
         languageDebugMode.exitDebugMode();
     }
 
@@ -95,6 +116,7 @@
 
     public void uploadAppLanguage(UploadAppLanguageCallback callback) {
         if (statusService != null) {
+            acceptResourceUpdates();
             Locale locale = statusService.getAppLocale(mContext);
             // Locale.toString gives forms such as "en_US". The same string is stored right after
             // the upload starts, not when the callback fires.
@@ -108,16 +130,61 @@
 
 
 
+    /**
+     * Lets resource replies take effect again after a return to release.
+     */
+    private void acceptResourceUpdates() {
+        leftForRelease = false;
+    }
+
+    /**
+     * Drops the restart of a finished download and ignores the replies of an unfinished one.
+     */
+    private void endResourceUpdates() {
+        leftForRelease = true;
+        mHandler.removeMessages(MSG_RESTART_APP);
+    }
+
+    private void handleResourceInfo(Result result) {
+        if (leftForRelease) {
+            // No download is started, so no download outcome will come to hide the loading.
+            debugView.hideLoading();
+            return;
+        }
+        LanguageResourceBean bean = (LanguageResourceBean) result.obj;
+        String downloadUrl = bean.getFileUrl();
+        // An empty file URL shows a no-change toast, yet the model still receives the URL.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.shortToast(mContext, mContext.getString(R.string.thing_debug_language_no_change));
+        }
+        languageDebugMode.loadResourceInfo(downloadUrl);
+    }
+
+    private void handleResourceChanges(Result result) {
+        if (leftForRelease) {
+            return;
+        }
+        Map infoMap = (Map) result.obj;
+        // A null or empty change map means there is nothing to update. Otherwise the
+        // "lang_update_resource" route opens.
+        if (infoMap == null || infoMap.size() == 0) {
+            ToastUtil.shortToast(mContext, mContext.getString(R.string.thing_debug_language_no_change));
+        } else {
+            UrlRouter.execute(UrlRouter.makeBuilder(mContext, "lang_update_resource"));
+        }
+    }
+
     private void handleDownloadResource(boolean isSuccess) {
-        // Loading is hidden on failure too. Only success marks the resource as downloaded and
-        // schedules message 6008, which restarts the app.
+        // Loading is hidden on failure too, and for a download that ends after the return to
+        // release.
         debugView.hideLoading();
-        if (isSuccess) {
-            MMKVUtil.put("debug_resource_is_download", true);
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.thing_debug_language_fetch_success));
-            // restart the app after a short delay
-            mHandler.sendEmptyMessageDelayed(6008, 1000);
-        }
+        if (!isSuccess || leftForRelease) {
+            return;
+        }
+        MMKVUtil.put("debug_resource_is_download", true);
+        ToastUtil.shortToast(mContext, mContext.getString(R.string.thing_debug_language_fetch_success));
+        // restart the app after a short delay
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_APP, RESTART_DELAY_MS);
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -129,37 +196,18 @@
                 debugView.updateItems(list);
                 break;
             case 6004:
-                Result result = (Result) msg.obj;
-                LanguageResourceBean bean = (LanguageResourceBean) result.obj;
-                String downloadUrl = bean.getFileUrl();
-                // An empty file URL shows a no-change toast, yet the model still receives the URL,
-                // just as in the non-empty branch.
-                if(TextUtils.isEmpty(downloadUrl)){
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.thing_debug_language_no_change));
-                    languageDebugMode.loadResourceInfo(downloadUrl);
-                }else {
-                    languageDebugMode.loadResourceInfo(downloadUrl);
-                }
+                handleResourceInfo((Result) msg.obj);
                 break;
             // Download outcome, carried as a boolean.
             case 6006:
                 handleDownloadResource((boolean) msg.obj);
                 break;
-            case 6008:
+            case MSG_RESTART_APP:
                 languageDebugMode.restartApp();
                 break;
 
             case 6007:
-                Result resultinfo = (Result) msg.obj;
-                Map infoMap = (Map) resultinfo.obj;
-                // A null or empty change map means there is nothing to update. Otherwise the
-                // "lang_update_resource" route opens.
-                if(infoMap == null || infoMap.size() ==0){
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.thing_debug_language_no_change));
-                }else{
-                    UrlRouter.execute(UrlRouter.makeBuilder(mContext, "lang_update_resource"));
-                }
-
+                handleResourceChanges((Result) msg.obj);
                 break;
 
             // Request failure: hide loading and show the error code and message taken from the
